The share panel sizes its time bar from the display width and never records whether the panel itself ends up that wide. When the two differ, the bar is misaligned and the log says nothing. Report both widths in the log so such layouts can be diagnosed.

The constructor reads `widthPixels` from the display metrics into `screenWidth` and passes it as a fixed width to the `ConstraintLayout.LayoutParams` of the time bar. The comment just below says each bar spans the parent width, but that only holds while the panel is as wide as the display figure. The view is inflated against whatever `container` the caller supplies, and nothing here checks the assumption or leaves a trace when it fails. That matters beyond looks, because the plugin positions `indicator` from an offset it asks the time bar for, so a bar wider than its panel probably makes the pointer look wrong too.

The panel has no width yet at this point in the constructor, so logging `screenWidth` alone would give only half of the comparison. Reading the width of `container` is not a good substitute: it may not be laid out either, and it is not necessarily the width `rootView` ends up with. A layout change listener on `rootView` gets the real left and right edges, so I compare there. I only report and do not switch the bar to the panel width, since that would change the layout instead of diagnosing it.

Layout passes can be frequent, so the listener returns early when the panel width equals its previous one. The first real layout starts from old edges of zero and therefore gets through, as does any later resize. Matching widths go out at debug level and a mismatch at warning level, so the bad case stands out. `screenWidth` becomes final so that the anonymous listener can capture it under any source level. I use the platform `Log` with a tag of 23 characters, which stays within the limit older Android versions put on tags.

Take a display width of 1080. With a panel laid out from 0 to 1080, nothing is logged today; afterwards there is one debug line with 1080. With a panel from 0 to 720, today is equally silent, while the new code warns with 720 and 1080. A second pass at 720 adds nothing. A test should pin down those three cases and check that the bar still receives `screenWidth` as its layout width.

@@ -6,6 +6,7 @@
  */
 package com.videogo.playbackcomponent.ui.share;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.videogo.util.CommonUtils;
 
 public class SharePortraitViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "SharePortraitViewHolder";
 
     @BindView(R2.id.indicator)
     public PlaybackTimePointer indicator;
@@ -54,7 +57,24 @@
         plugin = shareBusinessPlugin;
         rootView = (ViewGroup) inflater.inflate(R.layout.playbackcomponent_share_layout, container, false);
         ButterKnife.bind(this, rootView);
-        int screenWidth = inflater.getContext().getResources().getDisplayMetrics().widthPixels;
+        final int screenWidth = inflater.getContext().getResources().getDisplayMetrics().widthPixels;
+        // The bars get the display width, which is only right if the panel is equally wide. Report
+        // both whenever the panel width changes.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int panelWidth = right - left;
+                if (panelWidth == oldRight - oldLeft) {
+                    return;
+                }
+                if (panelWidth == screenWidth) {
+                    Log.d(TAG, "Share panel matches screen width=" + screenWidth);
+                } else {
+                    Log.w(TAG, "Share panel width=" + panelWidth + " differs from screen width=" + screenWidth);
+                }
+            }
+        });
         ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(screenWidth, CommonUtils.dip2px(inflater.getContext(), 68));
         // A constraint target of 0 means the parent, so each bar spans the parent width and sits
         // below the share button.
